The config editor gives no feedback when Save is pressed. A successful save looks the same as nothing happening. If writing the file fails, the error only goes to the log. A number field holding text that is not a number, or holding nothing, makes the save stop with an exception partway through. By then some values are already changed in memory, the file is not written, and the user is not told.

Each window should show a short status line with the save button. It should say whether the save went through or why it failed. If any number fields are not valid numbers, it should name them, and nothing should be saved until they are fixed.

When Save is clicked, the listener in FromConfig builds a map of lists and calls save on the row panel. It then copies the gathered lists into the configuration and writes it with config.save(file). The recursive walk in save does the real work. For every component whose name is a path in the configuration, it sets the value from the editor. For number fields it does this by parsing the text inline: Double.valueOf when the text contains a dot, Integer.valueOf otherwise. If the write fails, the IOException goes to the logger and the window shows nothing.

This creates two gaps, and both are visible from the window itself. First, there is no success signal. The user presses the button and cannot tell if the file changed. Second, and worse, the inline parse throws NumberFormatException for text like "12a", for an emptied field, or for "1e5", which has no dot and so goes to Integer.valueOf. The exception escapes mouseClicked onto the event thread. Any editors the walk reached before the bad field have already been set in the config object. The lists are never applied, and config.save(file) is never reached. The file stays as it was, the in-memory config is half changed, and the window looks exactly as it did before the click.

What I want is a status line in every editor window, placed just above the save button. It reports one of three outcomes: the file was saved, the file could not be written (with the exception's message), or some number fields are invalid (with their paths). In the invalid case nothing is written to the config at all, and focus moves to the first bad field so the user can fix it at once.

The key point is ordering. The simplest idea is to wrap the existing save call in a try/catch for NumberFormatException and show a message in the catch. That still leaves the config partly updated, because the walk sets values as it goes. That matters here: the add buttons in Configurated call FromConfig(config) again on the same config object, so a half-applied state could leak into the next window. So I check first and write second. A separate recursive walk, checkNumbers, goes over the same tree as save. It tries to parse every number field that save would write, and collects the paths of the ones that fail. Only if that list is empty does the listener call save.

To keep the check and the write agreeing exactly, I move the parse into one small static helper, parseNumber. It keeps the same rule: a Double if the text holds a ".", an Integer otherwise. Both save and checkNumbers call it. If the check used its own rule, for example trimming whitespace or accepting exponents, a field could pass the check and still throw in save. Sharing the helper rules that out. The values written for valid input stay exactly what they are today.

checkNumbers applies the same filter save uses before it touches a number field: the field's name, run through String.valueOf because Swing parts have no name, must give a non-null config.get. A NumberField whose name is not a path in the config is never written by save, so it must not block saving either. The walk returns the first offending component, or null when all are fine, and adds each bad field's name to the list it is given. Recursion into containers mirrors save. The first bad field in component order is the topmost one in the window, which is the natural one to focus.

For the status text I use localisation.getLocalName(hintName, ...), like the save button's label, with the keys "saved", "invalid" and "failed". For the two failure cases the detail is appended after a space: the comma-joined paths, or ex.getMessage(). The editor's section in localisation.yml probably needs those three entries added so the line reads well in every language. That still has to be checked, and it lives outside this class.

Layout: the save button currently sits directly in the frame's SOUTH slot. I put a small Panel with a BorderLayout there instead. It holds the status Label in its centre and the button below it, so the button keeps its full-width place at the bottom. The button keeps its name "save". The status label lives outside main, so the save walk, which only descends from main, never sees it. The main field's comment says main.getParent().getParent() is the Frame, and that stays true because main is still inside the ScrollPane in the frame's centre. Anything that looked the button up as a direct child of the frame would now find it one level deeper. Nothing probably does, but it is worth a glance.

An example. Suppose a window has a number field named "spawn.radius" holding "12", the user changes it to "12a", and clicks Save. Today, save sets every earlier editor in the config, then Integer.valueOf("12a") throws. The lists are not applied, the file is untouched, and the window shows nothing. With the change, checkNumbers finds "spawn.radius" and the status reads the localised "invalid" text followed by "spawn.radius". That field gets the focus, and config is exactly as it was before the click. If the user then corrects it to "12.5", the check passes, save sets a Double 12.5, the file is written, and the status shows the "saved" text.

A second example: two fields emptied, "a.min" and "a.max". Both parse as Integer.valueOf("") and fail. The status lists "a.min, a.max" in window order, and focus goes to "a.min". If the disk write then fails, for instance because the file is read-only, the log entry stays as it is. The status also shows the "failed" text with the IOException's message, so the user knows the file was not changed.

Edge cases. The status is set on every click, on every path, so a stale "saved" never survives a later failure. The same status variable is captured per window. Each call to FromConfig creates its own label, so a reopened window does not write into an older one. A value too large for an int is probably also edited in a NumberField. It already fails Integer.valueOf today. Now it is reported by path instead of throwing, so the outcome for the file is the same, but it is visible. List fields are TextFields named with a trailing ":" and are not number fields, so the check leaves them alone, as save does.

I also bring the comments in line. The class comment mentions the status line. The save comment says its numbers must already have passed the check, since parseNumber can still throw if someone calls save without checking first.

A test should pin down a few things. Invalid text in a named number field leaves every config value untouched, including ones before it in component order. The status lists exactly the bad paths, in order. Valid integers and decimals produce the same Integer and Double values as before. An unnamed number field, or one whose path is absent from the config, never blocks a save.

@@ -35,6 +35,8 @@
 /**
  * Base of the editors: one window per file, a row per key, and a save button that writes every
  * editor back under its name. The names are the keys' dotted paths, with ":" after a list's path.
+ * A status line above the button tells whether the save went through, or which number fields hold
+ * no number and so kept it from starting.
  */
 public class ConfigGUI {
     private final File file;
@@ -72,11 +74,20 @@
         subSection(main, config, config.getRoot(), "");
         sp.add(main);
         frame.add(sp, BorderLayout.CENTER);
+        Label status = new Label();
         Button save = new Button(localisation.getLocalName(hintName, "save"));
         save.setName("save");
         save.addMouseListener(new MouseClickListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Every number is checked before anything is set, so a bad one leaves config as it was.
+                List<String> invalid = new ArrayList<String>();
+                Component first = checkNumbers(main, config, invalid);
+                if (first != null) {
+                    status.setText(localisation.getLocalName(hintName, "invalid") + " " + String.join(", ", invalid));
+                    first.requestFocus();
+                    return;
+                }
                 Map<String, List<String>> lists = new HashMap<String, List<String>>();
                 save(main, config, lists);
                 for (Map.Entry<String, List<String>> list : lists.entrySet()) {
@@ -84,12 +95,17 @@
                 }
                 try {
                     config.save(file);
+                    status.setText(localisation.getLocalName(hintName, "saved"));
                 } catch (IOException ex) {
                     Logger.getLogger(ConfigGUI.class.getName()).log(Level.SEVERE, null, ex);
+                    status.setText(localisation.getLocalName(hintName, "failed") + " " + ex.getMessage());
                 }
             }
         });
-        frame.add(save, BorderLayout.SOUTH);
+        Panel bottom = new Panel(new BorderLayout());
+        bottom.add(status, BorderLayout.CENTER);
+        bottom.add(save, BorderLayout.SOUTH);
+        frame.add(bottom, BorderLayout.SOUTH);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -103,7 +119,8 @@
     /**
      * Sets the value of each editor under c whose name is a path in config. That leaves out
      * "#skip", the names AWT makes up for unnamed components, and buttons and rows. The fields of
-     * a list are gathered in lists, without the empty ones.
+     * a list are gathered in lists, without the empty ones. The number fields must have passed
+     * checkNumbers first, as a text that is no number makes this throw halfway through.
      */
     private void save(Container c, FileConfiguration config, Map<String, List<String>> lists) {
         for (Component e : c.getComponents()) {
@@ -117,14 +134,49 @@
             } else if (e instanceof Checkbox) {
                 config.set(name, ((Checkbox) e).getState());
             } else if (e instanceof NumberField) {
-                String t = ((NumberField) e).getText();
-                config.set(name, t.contains(".") ? (Object) Double.valueOf(t) : Integer.valueOf(t));
+                config.set(name, parseNumber(((NumberField) e).getText()));
             } else if (e instanceof TextField) {
                 config.set(name, ((TextField) e).getText());
             }
             if (e instanceof Container)
                 save((Container) e, config, lists);
         }
+    }
+
+    /**
+     * Tries every number field under c that save would set, and adds the name of each whose text
+     * is no number to invalid, in the order of the window. Nothing is set in config.
+     *
+     * @return the first such field, or null if every number is fine
+     */
+    private Component checkNumbers(Container c, FileConfiguration config, List<String> invalid) {
+        Component first = null;
+        for (Component e : c.getComponents()) {
+            if (e instanceof NumberField && config.get(String.valueOf(e.getName())) != null) {
+                try {
+                    parseNumber(((NumberField) e).getText());
+                } catch (NumberFormatException ex) {
+                    invalid.add(e.getName());
+                    if (first == null)
+                        first = e;
+                }
+            }
+            if (e instanceof Container) {
+                Component inner = checkNumbers((Container) e, config, invalid);
+                if (first == null)
+                    first = inner;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The value a number field stands for: a Double if its text holds a ".", an Integer otherwise.
+     *
+     * @throws NumberFormatException if the text is neither
+     */
+    private static Object parseNumber(String t) {
+        return t.contains(".") ? (Object) Double.valueOf(t) : Integer.valueOf(t);
     }
 
     /**
